The stock quantity and manual price fields on the inventory card ask for a numeric keyboard, but that is only a hint to the input method. Pasted text, a hardware keyboard or a PDA scan can still leave letters, signs or a second decimal point in either value. Stock should only take whole-number digits, and price only digits with at most one decimal point. An edit that does not fit should leave the field as it was, not be turned into a different number. Clearing a field must still work, unsuitable text already there must stay removable, and the location code must keep taking any text.

The shared input row takes whatever the text field reports, runs it through stripPdaTypingControlChars and hands the result to onValueChange. Nothing after that asks whether the text suits the field. The stock row differs from the pricing row only in its keyboard type, and its own comment says the text reaches stockQuantity as typed. KeyboardType.Number and KeyboardType.Decimal tell a soft keyboard which layout to offer; they do not validate anything. Paste, a physical keyboard and a scanner that types into the focused field all get past them.

With stock at "12", an edit that produces "12a" is stored as "12a" today, assuming the stripping function only removes control characters, as its name suggests. With price at "12.5", a further point gives "12.5.", which is stored too. Whatever later turns these strings into numbers probably either fails or falls back to something the user did not intend, and by then the cause is far from the field where it happened. With the check in place both edits are refused, and the states stay at "12" and "12.5".

The obvious alternative is to filter out the unwanted characters, much as the control characters are stripped already. I don't want that for numbers. Pasting "3.5" into an empty stock field would then quietly become "35", a plausible but wrong count. Refusing the whole edit leaves the field empty, and the user can see that nothing was accepted. Typing key by key is less protected: "3", then a refused point, then "5" still ends as "35", but each step is on screen as it happens.

The decision belongs in LabeledInputRow, because that is where the stripped text exists, and it should be judged after stripping so that a stray control character does not cause an otherwise good number to be refused. I give the row a predicate parameter that defaults to accepting everything. The location code keeps its present behaviour that way, since it goes through the same row and may well contain letters and dashes. The stock and pricing rows each pass their own rule.

The rules are deliberately small. Stock is every character in '0'..'9'; price is the same plus at most one '.'. I compare against the ASCII range and don't use isDigit, which also accepts digits from other scripts, full-width ones included. An empty string satisfies both rules, so clearing works. Halfway states such as "12." and ".5" have to pass for price, or a fraction could not be typed at all. A comma, a minus sign and a currency mark are refused in both fields.

Refusal has one trap. If the state already holds something like "约10元", removing the last character gives "约10", which still breaks the rule, so a strict check would block the user from deleting it step by step. I therefore also let an edit through when the current value already fails the rule and the new text is shorter. Both conditions matter: length alone would let someone select "100" and replace it with "a". Starting from an acceptable value, no edit can reach an unacceptable one.

This does not make a misdirected scan harmless. A barcode made only of digits is still a valid stock count by this rule, and a scanner that sends keys one at a time will have its letters refused while its digits land. Capping the length would be a guess at what quantities are reasonable, so I leave that alone. The card is constructed in RealPhotoInventoryScreenContent.kt, and its constructor does not need to change for any of this.

Tests should pin the two rules directly: "", "0" and "120" accepted for stock, "3.5", "-1" and "12a" refused; "", "12.", ".5" and "12.50" accepted for price, "1.2.3" and "1,5" refused. A test on the field itself should check that a refused paste leaves the state untouched, that "约10元" can be shortened, and that a location code with letters still goes through. The comments saying edits go straight back, and that stock arrives as typed, need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the entry card for one stocked book: a location code with a scan button, stock quantity
  * and manual price side by side, and a row of condition grades. Each field reads one of the
- * MutableState values handed to the card class and writes edits straight back into it, so the
- * owner of those states sees every change at once. All three text fields go through
+ * MutableState values handed to the card class and writes accepted edits straight back into it, so
+ * the owner of those states sees every change at once. The stock and price fields refuse an edit
+ * that would leave something other than a plain number. All three text fields go through
  * LabeledInputRow, which passes each edit through stripPdaTypingControlChars and wraps the field
  * modifier with pdaSafeScanFieldPreview. Focusing the location field sets pdaTargetIsIsbn to
  * false, and pressing its scan button sets showLocationScanner to true; the grade row uses
@@ -111,6 +112,9 @@
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     keyboardType: KeyboardType = KeyboardType.Text,
+    // Decides whether an edited text may be stored; keyboardType alone does not stop pasted text,
+    // hardware keys or a scan.
+    accepts: (String) -> Boolean = { true },
     onFocusChanged: (Boolean) -> Unit = {},
     trailing: @Composable () -> Unit = {}
 ) {
@@ -121,7 +125,16 @@
             // stripPdaTypingControlChars never appears in the field.
             BasicTextField(
                 value = value,
-                onValueChange = { onValueChange(stripPdaTypingControlChars(it)) },
+                onValueChange = { typed ->
+                    val text = stripPdaTypingControlChars(typed)
+                    // A refused edit is dropped whole, since removing single characters could turn
+                    // "3.5" into "35". A value that already breaks the rule may still be
+                    // shortened, so the user can delete it step by step.
+                    val repairing = !accepts(value) && text.length < value.length
+                    if (accepts(text) || repairing) {
+                        onValueChange(text)
+                    }
+                },
                 modifier = pdaSafeScanFieldPreview(
                     Modifier
                         .weight(1f)
@@ -159,17 +172,27 @@
 
 @Composable
 private fun StockQuantityInputRow(label: String, value: String, onValueChange: (String) -> Unit, modifier: Modifier) {
-    // Only the keyboard type differs from the pricing row; the text still reaches stockQuantity as
-    // typed, after stripPdaTypingControlChars.
-    LabeledInputRow(label, value, onValueChange, modifier, KeyboardType.Number)
-}
+    // The keyboard type and the accepted text differ from the pricing row; a stock count has no
+    // fraction.
+    LabeledInputRow(label, value, onValueChange, modifier, KeyboardType.Number, ::isStockQuantityText)
+}
+
+/** True for ASCII digits only; the empty text passes, so the field can be cleared. */
+private fun isStockQuantityText(text: String): Boolean = text.all { it in '0'..'9' }
 
 @Composable
 private fun ManualPricingInputRow(label: String, value: String, onValueChange: (String) -> Unit, modifier: Modifier) {
     // A decimal keyboard allows a fractional price; the value is kept as a String, and no number
     // is parsed in this file.
-    LabeledInputRow(label, value, onValueChange, modifier, KeyboardType.Decimal)
-}
+    LabeledInputRow(label, value, onValueChange, modifier, KeyboardType.Decimal, ::isManualPricingText)
+}
+
+/**
+ * True for ASCII digits with at most one decimal point. Unfinished input such as "12." or ".5"
+ * passes, because a fraction is typed one character at a time.
+ */
+private fun isManualPricingText(text: String): Boolean =
+    text.count { it == '.' } <= 1 && text.all { it == '.' || it in '0'..'9' }
 
 // Book condition grades offered; a saved record resets the choice to 85品.
 private val conditionOptions = listOf("全新", "95品", "9品", "85品", "8品", "7品")
